Simplify how MessageListBuilder assembles the event-type menu. Today appendMissingItems changes a list owned by its caller and tracks seen ids through the return value of a set's add, with a comment needed to explain the order of its checks. The trimmed event name is computed in two branches, and filling in the icon is written out twice. This makes a short piece of logic hard to follow and easy to break. The service-id step should produce its own result without modifying its input, and each rule should appear once. The menu returned by buildEventMenu must stay exactly the same.

The menu comes from two sources. Enabled event settings give the first items, which are parsed, filtered and reduced to one per id. Then appendMissingItems looks at the service ids, maps them to event ids through serviceEventIdMap, and adds whatever the list does not hold yet. The result is correct, but the second step works by side effect: it receives allItems as a MutableList and appends to it. At the call site, nothing but the function name says that allItems means something different before and after that line.

Inside appendMissingItems, one set does two jobs. It starts with the ids of the configured items, and it also collects each event id reached through a service id, so that a second service id with the same target is skipped. Both jobs hang on the Boolean returned by existingIds.add. Because the id is recorded before the name is checked, a long comment has to explain that an event type without a usable name still counts as seen. A reader has to follow that ordering through four early returns.

The same outcome can be expressed directly as a sequence. I map service ids to event ids, apply distinct to the event ids, drop those already configured, and turn the rest into items when they have a name. With distinct placed after the mapping, the set no longer needs to change while the sequence runs. It only answers whether a configured item already has the id. The function can then return a list, and I call it missingItems because that is what it returns.

The existing distinct works on service ids, and I considered keeping it next to a second one on event ids. It would add nothing: a repeated service id gives the same event id again, and the later distinct removes it. The only cost of dropping it is a repeated lookup in serviceEventIdMap for a repeated service id. Since distinct keeps the first occurrence, the event ids also come out in the order in which they are first reached, as they do now.

Suppose service ids 7, 8 and 7 are enabled, both 7 and 8 map to event id 900, and no configured item has id 900. Under the present code, distinct leaves 7 and 8. Service id 7 adds 900 to existingIds and appends an item if the name is usable, and 8 stops because add returns false. Under the new code, the mapping gives 900, 900, 900, distinct leaves a single 900, and one item is produced. If eventTypeName(900) is null or blank, both versions look the name up once and produce nothing.

If a configured item already has id 900, the present code stops at add for both 7 and 8. The new code removes 900 in the filter against existingIds, before any name lookup. The configured item, with its own name and aiIoTType, is therefore the one that stays. This is why the service step still has to run on the deduplicated configured items, and why the header comment should keep stating that dependency while no longer speaking of a shared mutable list.

In buildEventMenu I give the first list its own name, configuredItems, and define allItems as that list plus the result of missingItems. Configured items still come first and derived ones follow, so the sort by toTypeIndex receives the same sequence as before. The empty check continues to apply to the combined list, which matters because a model may have only service ids and no usable event ids.

The name rule in parseEventItem also repeats itself. Both branches call e.name.trim(), and the first one nests two Elvis operators. There is really only one special case: the trimmed name is empty and isCustomized is "0". Trimming once and testing that condition leaves a fallback to eventTypeName(resolvedId).orEmpty() and otherwise the trimmed name. The existing comment above the function describes this rule and remains true.

For example, a name of "  " with isCustomized "0" gives the text from eventTypeName both before and after, or an empty string if there is none. The same name with isCustomized "1" gives an empty string in both versions, and the isNotBlank filter then drops that item. A name of " Door " gives "Door" whatever isCustomized holds.

The last repetition is the apply block around fillMenuIcon, which appears wherever an item other than the all-types entry is built. I put it in a small private extension on EventTypeMenu that fills the icon and returns the item. A shared factory taking id, name and aiIoTType would be the obvious alternative, but the service-derived items rely on the constructor's default for aiIoTType. A factory would have to state or guess that default, whereas the extension leaves both constructor calls as they are.

The message repository calls buildEventMenu(model), and neither the signature nor the result changes for it. A test should pin down the cases where a rewrite could slip: two service ids sharing one event id, a service id whose event type is already configured, an event type without a name, and the two isCustomized cases for a blank name. Such a test should compare ids in order, since the order of equal-ranked items is part of what must not change. It probably needs an application instance, because buildEventMenu reads resources from it.

@@ -1,9 +1,9 @@
 /*
  * Builds the event-type menu from a device model configuration. Enabled settings produce event
- * items, which are parsed, filtered and deduplicated by id. appendMissingItems then fills in
- * further types mapped from service ids, working on the same mutable list. That step must come
- * after deduplication, because it skips any id the list already holds. Finally, the items are
- * sorted by toTypeIndex and placed behind a leading, pre-selected entry for all types.
+ * items, which are parsed, filtered and deduplicated by id. missingItems then returns further
+ * types mapped from service ids. It takes the deduplicated items as input, because it leaves out
+ * any id they already hold, and does not modify them. Finally, both lists are joined, sorted by
+ * toTypeIndex and placed behind a leading, pre-selected entry for all types.
  */
 package com.torrelia.care.viewer.msg
 
@@ -12,6 +12,9 @@
 import com.torrelia.care.viewer.R
 
 object MessageListBuilder {
+    /** 填充菜单图标并返回自身 */
+    private fun EventTypeMenu.withIcon(): EventTypeMenu = apply { fillMenuIcon(this) }
+
     /** 事件类型排序：100000 在前，100001 其次，其余在后 */
     private fun toTypeIndex(type: Int): Int = when (type) {
         100000 -> 0
@@ -34,22 +37,21 @@
         // an empty string. For any other value, only the trimmed name is used. An aiIoTType that
         // is not a number becomes UNKNOWN.
         fun parseEventItem(e: DeviceModelEventIdBean, resolvedId: Int): EventTypeMenu {
+            val trimmedName = e.name.trim()
             return EventTypeMenu(
                 id = resolvedId,
-                name = if (e.isCustomized == "0") {
-                    e.name.trim().takeIf { it.isNotEmpty() } ?: (eventTypeName(resolvedId) ?: "")
+                name = if (trimmedName.isEmpty() && e.isCustomized == "0") {
+                    eventTypeName(resolvedId).orEmpty()
                 } else {
-                    e.name.trim()
+                    trimmedName
                 },
                 aiIoTType = e.aiIoTType.toIntOrNull() ?: AIIoTTypeEnum.UNKNOWN.intValue(),
-            ).apply {
-                fillMenuIcon(this)
-            }
+            ).withIcon()
         }
 
         // Event ids that do not parse as Int are dropped. Blank names are removed before
         // distinctBy, which keeps the first remaining item for each id.
-        val allItems = openedSettings
+        val configuredItems = openedSettings
             .asSequence()
             .flatMap { it.prop?.eventIds.orEmpty().asSequence() }
             .filter { e -> e.openFlag == "1" }
@@ -58,9 +60,9 @@
             }
             .filter { it.name.isNotBlank() }
             .distinctBy { it.id }
-            .toMutableList()
+            .toList()
 
-        appendMissingItems(openedSettings, allItems)
+        val allItems = configuredItems + missingItems(openedSettings, configuredItems)
 
         // With no items, the result is empty and has no all-types entry.
         if (allItems.isEmpty()) return ArrayList()
@@ -72,27 +74,24 @@
         }
     }
 
-    /** 按 serviceIds 映射出的事件类型补充缺失的事件 */
-    private fun appendMissingItems(settings: List<DeviceModelSettingBean>, items: MutableList<EventTypeMenu>) {
-        // add returns false for an id already present, which is how duplicates are skipped below.
+    /** 返回由 serviceIds 映射出、但 items 中缺失的事件类型 */
+    private fun missingItems(settings: List<DeviceModelSettingBean>, items: List<EventTypeMenu>): List<EventTypeMenu> {
         val existingIds = items.mapTo(LinkedHashSet()) { it.id }
 
-        settings
+        return settings
             .asSequence()
             .flatMap { setting -> setting.prop?.serviceIds.orEmpty().asSequence() }
             .filter { it.openFlag == "1" }
             .mapNotNull { it.serviceId.toIntOrNull() }
+            .mapNotNull { serviceId -> serviceEventIdMap[serviceId] }
+            // Different service ids can map to the same event id, so distinct follows the mapping.
             .distinct()
-            .forEach { serviceId ->
-                val eventId = serviceEventIdMap[serviceId] ?: return@forEach
-                // The id is recorded before its name is checked. If the name turns out missing or
-                // blank, the id still counts as seen, so later service ids that map to the same
-                // event id are also skipped.
-                if (!existingIds.add(eventId)) return@forEach
-                val name = eventTypeName(eventId) ?: return@forEach
-                if (name.isBlank()) return@forEach
-
-                items += EventTypeMenu(id = eventId, name = name).apply { fillMenuIcon(this) }
+            .filter { eventId -> eventId !in existingIds }
+            .mapNotNull { eventId ->
+                eventTypeName(eventId)
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { name -> EventTypeMenu(id = eventId, name = name).withIcon() }
             }
+            .toList()
     }
 }
